Rotating the phone while reading a lesson throws the reader back. The activity is rebuilt and shows the lesson that was first opened from the list again, not the one reached with next and previous. The page also returns to the top. When the lesson number is a multiple of seven, rebuilding the page can open the popup ad again, even though the reader never moved. The reader should stay on the same lesson at roughly the same scroll position after a recreation. Showing the page again for that reason should not count as arriving at a lesson for ads.

Today onCreate always sets LessonListIndex from the "NumberX" extra, minus one. The intent that started the activity never changes, so every recreation parses the same string. A rotation, a locale change or the system restoring the task all run onCreate again. The index the reader reached through imgNext and imgPrev is only held in the field, and the rebuilt activity drops it. The WebView is also new, so the scroll offset inside the lesson is lost too.

Take a reader who opens lesson 4 from the list, so NumberX is "4" and the index is 3. They tap next twice to reach index 5, lesson 6, scroll halfway down and turn the phone. Under the present lines onCreate parses "4" again. onCreateOptionsMenu calls LoadDataTxt(3), so the title, the counter "20 / 4" (say there are 20 titles) and the page are lesson 4, scrolled to the top. Under the new lines the saved index 5 replaces the parsed one. LoadDataTxt(5) shows lesson 6 with the counter "20 / 6", and the saved offset is applied once the page has finished loading.

The platform already provides the right hook. onSaveInstanceState gets a Bundle that comes back in onCreate's savedInstanceState after any recreation, including process death. I write two ints into it: the current LessonListIndex and the WebView's scroll offset. In onCreate the intent is still parsed first, so a missing extra still throws as the comment there says. After that, a saved index overrides it when one exists. I check the saved index against StaticValues.Titles.length before using it, the same bound the next button uses. If the saved index falls outside the titles, the intent value stays in place and LoadDataTxt behaves as it does today.

I considered keeping the position in SharedPreferences instead. That would change what opening a lesson from the list means, because it would remember across separate launches. The task only asks that one reading session survive its own recreation, and the instance-state Bundle has exactly that lifetime. It also writes nothing that other screens or saved data depend on.

The scroll offset cannot be applied in onCreate. The first LoadDataTxt only runs from onCreateOptionsMenu, and the content has no height until the WebView has laid out the page. So I keep a pending offset field, and MyWebViewClient applies it in onPageFinished. That client is already the one that stays in effect, because LoadDataTxt sets it last. Even in onPageFinished the content may not be measured yet, so I post the scrollTo to the view's queue. That lets it run after the current layout pass. The field is cleared as soon as it is used, so only the first finished page after a restore is scrolled.

The offset is in view pixels. After a rotation the width changes and the text reflows, so the same pixel offset lands near the old place rather than on the exact paragraph. I accept that. A proportional position would need the content height in view pixels, which means the deprecated scale getter. For a lesson page, getting back into the right region is what matters.

Ads are the second half. LoadDataTxt does not know why it was called. Every call with a lesson number divisible by seven starts dialogue_ads, as long as the device is online and UserInterstitialAdsImg is longer than five characters. On lesson 14, then, each rotation opens the popup activity again. The interstitial branch for multiples of three and five also runs again. It is probably less likely to fire, because LoadAdsWallPaper has just built fresh interstitials that are usually not loaded yet when the menu is created, but it is not guarded either. I add a flag that onCreate sets only when it restores a saved index. LoadDataTxt reads the flag into a local and clears it at once, so only the first load after a restore skips both ad blocks. Any later next or previous tap goes through the normal path, so lesson 15 reached by tapping still calls PopUpWidow(2) when the interstitial is loaded and the other conditions hold.

The same local also decides what happens to a pending scroll. When a normal navigation call arrives, LoadDataTxt resets the pending offset to -1. Otherwise a quick tap on next, before the restored page finished, would scroll the new lesson to the old offset. A second recreation can also happen before the restored page finishes, for example two quick rotations. In that case the WebView still reports a scroll of 0, so onSaveInstanceState saves the pending offset when one is waiting and the live getScrollY otherwise.

Some things stay as they are. When savedInstanceState is null, which is every fresh start from the list or the favourites screen, nothing new runs. Those screens only build an intent for this activity, so the behaviour they depend on is untouched. The favourite lookup keeps using IndexNumber plus one. On a restore that is the saved lesson, so the heart icon matches the lesson actually shown. The title step, the HTML ad injection and the PopUpWidow order are not changed.

Three comments need updating. The class header says onCreate reads the starting lesson from the intent, which is now only true for a fresh start. The comment above the multiples-of-three block needs to say it is skipped on a restore. So does the comment saying every seventh lesson opens the popup whether or not an interstitial was shown.

A test should cover these cases. Recreating the activity after moving from lesson 4 to lesson 6 keeps the counter at "20 / 6" and the title at the sixth title. Recreating on lesson 14 while online with a popup image configured does not start dialogue_ads. Tapping next from lesson 13 to 14 after a recreation still starts it. A restored page ends up with a non-zero scroll when one was saved. Tapping next before onPageFinished leaves the new lesson at the top.

The keys for the Bundle are private constants, so nothing outside depends on them. The Bundle only lives as long as the task, so no stored format that other code or a server reads is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered HTML lesson at a time from the app's assets in a WebView, with next and
  * previous buttons, a favourite toggle saved through FavArticleDataBase, and several kinds of ads.
- * onCreate reads the starting lesson from the intent, wires the buttons and prepares the ads. The
+ * onCreate reads the starting lesson from the intent, or from the saved state when the activity is
+ * recreated, wires the buttons and prepares the ads. The
  * first page is loaded from onCreateOptionsMenu, because LoadDataTxt needs the favourite menu
  * item. LoadDataTxt builds the page from the asset file, injecting the title, the image name and
  * HTML ads, then picks an interstitial or the popup activity from the lesson number.
@@ -66,6 +67,18 @@
     WebServiceCls serviceCls=new WebServiceCls();
     ImageButton  bannerAdsImg;
     String SearchAricle="";
+    private static final String STATE_LESSON_INDEX = "LessonListIndex";
+    private static final String STATE_SCROLL_Y = "LessonScrollY";
+    /**
+     * Scroll offset to apply once the restored lesson has finished loading, or -1 when there is
+     * nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    /**
+     * True while the lesson is shown again only because the activity was recreated, so that load
+     * does not count as moving to a lesson and triggers no ads.
+     */
+    private boolean restoringLesson = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +87,16 @@
         // The "NumberX" extra is a one-based lesson number held as a string, so "4" gives index 3;
         // a missing or non-numeric extra throws here.
         LessonListIndex =Integer.parseInt( getIntent().getExtras().getString( "NumberX" ))-1;
+        // After a rotation or a process restore the saved position wins over the intent extra,
+        // which still only names the lesson first opened from the list.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt( STATE_LESSON_INDEX, LessonListIndex );
+            if (savedIndex >= 0 && savedIndex < StaticValues.Titles.length) {
+                LessonListIndex = savedIndex;
+                pendingScrollY = savedInstanceState.getInt( STATE_SCROLL_Y, -1 );
+                restoringLesson = true;
+            }
+        }
         TotalNumber = StaticValues.Titles.length + "";
         // The service is skipped when offline or when serviceCls already reports DoneService.
         if(isOnline() && !serviceCls.DoneService) serviceCls.StartService(StaticValues.PACKAGE_NAME);
@@ -156,6 +179,11 @@
      * Favourites are looked up by the one-based lesson number as a string.
      */
     private void LoadDataTxt(int IndexNumber) {
+        // Only the first load after a recreation is a restore; any later call is real navigation,
+        // so a scroll still waiting from the restore must not be applied to the new lesson.
+        boolean restoring = restoringLesson;
+        restoringLesson = false;
+        if (!restoring) pendingScrollY = -1;
         favArticle =   FavArticleDataBase.getInstance(this).favArticleDAO().GetFavArticle_ByID(""+(IndexNumber+1));
         if(favArticle!=null){
             fav_menuItem.setIcon(R.drawable.ic_favorite_yes);
@@ -185,8 +213,9 @@
         contentTXT = contentTXT.replace( "</body>", "<center>" + serviceCls.UserHtmlAds + "</center></body>" );
         wv.loadDataWithBaseURL( "file:///android_asset/img/", contentTXT, mimeType, encoding, "" );
         // Multiples of 3 take priority: lesson 15 shows interstitial 2, lesson 10 shows
-        // interstitial 1, and lesson 7 shows neither.
-        if(mInterstitialAd.isLoaded() && isOnline() && serviceCls.UserActiveAllAds) {
+        // interstitial 1, and lesson 7 shows neither. Skipped when the lesson is only restored
+        // after a recreation.
+        if(!restoring && mInterstitialAd.isLoaded() && isOnline() && serviceCls.UserActiveAllAds) {
             if(LessonNumber%3==0) {
                 PopUpWidow( 2 );
             }
@@ -196,8 +225,8 @@
         }
 
         // Every seventh lesson opens the popup ad activity whether or not an interstitial was
-        // shown, so lesson 21 can show both.
-        if(LessonNumber%7==0) {
+        // shown, so lesson 21 can show both; a restore after a recreation opens nothing.
+        if(!restoring && LessonNumber%7==0) {
             if(isOnline() && serviceCls.UserInterstitialAdsImg.length()>5) {
                 Intent intent = new Intent(this, dialogue_ads.class);
                 startActivity(intent);
@@ -215,6 +244,16 @@
                 (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt( STATE_LESSON_INDEX, LessonListIndex );
+        // A restore still waiting for its page keeps its offset, since the WebView is not
+        // scrolled yet.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : wv.getScrollY();
+        outState.putInt( STATE_SCROLL_Y, scrollY );
     }
 
     @Override
@@ -390,6 +429,23 @@
     //------ Class Inside Class ---------------------
     class  MyWebViewClient extends WebViewClient{
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Puts the reader back near where they were before the activity was recreated; the
+            // scroll is posted so it runs after the content has been laid out.
+            if (pendingScrollY > 0) {
+                final int scrollY = pendingScrollY;
+                final WebView target = view;
+                pendingScrollY = -1;
+                target.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        target.scrollTo( 0, scrollY );
+                    }
+                } );
+            }
+        }
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)  {
             // Sends each link tapped inside the lesson to an external app, and returning true
             // stops the WebView from navigating itself.
